The cue area tests check two cases: the list is hidden on a default device, and it is visible on a Samsung phone at SDK 35. Nothing checks that a Samsung phone one release earlier still hides the list, so the SDK lower bound could break without any test failing. The visible case should also confirm that it really runs at SDK 35.

InlineCueAreaView decides whether its list is visible when it is constructed, based on the device manufacturer and the SDK level. The comment in the first test says the area shows on Samsung phones from SDK 35 only. The tests check this rule in two places. The first test keeps Robolectric's default manufacturer and finds the list hidden. The second sets the manufacturer to "samsung" and finds it VISIBLE, relying on robolectric.properties to run it at SDK 35. So only the manufacturer half of the condition is ever tested against a negative case. If the SDK comparison were loosened, dropped, or moved off by one, every current check would still pass, because no test builds the view for a Samsung phone below 35.

The missing case is a third test. It uses the same Samsung setup as the second, overrides only the SDK level to 34 through the Config annotation the file already imports, and expects the list not to be visible. One alternative is a single parameterised test over several SDK levels, but that needs a different runner and a different structure from the rest of the file. Another is to change the SDK inside the existing test, but the view reads the SDK level in its constructor, and the file's own comments prefer setting the environment before the view exists. A separate method with its own Config keeps the file's one-scenario-per-test style.

Two edge cases matter. First, the hidden state might be GONE or INVISIBLE. I don't want to pin which one, so the new test asserts only that the visibility is not VISIBLE. Like the second test, it reads getVisibility rather than isShown, because root is not attached to a window and isShown would be false in any case. Second, the test is only meaningful if the SDK override actually applies. So it asserts that Build.VERSION.SDK_INT is 34 before building the view. For the same reason the second test gains an assertion that SDK_INT is 35. Its comment already claims that level, and the new check turns that claim into something the test verifies. Both checks need android.os.Build, which becomes the one new import.

Concrete values make the bound clear. Today, manufacturer "samsung" at SDK 35 gives VISIBLE, and the default manufacturer at 35 gives hidden. Nothing says what "samsung" at 34 gives. With the new test, "samsung" at 34 must give anything other than VISIBLE. An implementation that compared against 34 with "at least", or that ignored the SDK entirely, would then fail, while the existing two outcomes stay exactly as they are.

Nothing else changes. The first test is untouched. The second keeps its VISIBLE assertion and only gains the SDK check before the view is built. The manufacturer set in one test does not leak into the others, because Robolectric resets ShadowBuild between tests. That is probably why the second test can already set it without cleanup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,10 +85,31 @@
         root.addView(list);
 
         // robolectric.properties runs this part on SDK 35, the V release
+        assertEquals(35, Build.VERSION.SDK_INT);
         InlineCueAreaView area = new InlineCueAreaView(root);
 
         // getVisibility is checked rather than isShown, since root is not attached to a window and
         // isShown would be false anyway.
         assertEquals(View.VISIBLE, area.getRecyclerView().getVisibility());
     }
+
+    @Test
+    @Config(sdk = 34)
+    public void theCueAreaStaysHiddenOnASamsungPhoneBeforeTheVRelease() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same Samsung phone as above, one release earlier: only the SDK level differs.
+        ShadowBuild.setManufacturer("samsung");
+        FrameLayout root = new FrameLayout(app);
+        RecyclerView list = new RecyclerView(app);
+        list.setId(R.id.guide_inlinecue);
+        root.addView(list);
+
+        // The override must be in effect, so that the check below is about the SDK bound.
+        assertEquals(34, Build.VERSION.SDK_INT);
+        InlineCueAreaView area = new InlineCueAreaView(root);
+
+        // Hidden may mean GONE or INVISIBLE; only VISIBLE is ruled out. getVisibility again, as
+        // root is not attached to a window.
+        assertTrue(area.getRecyclerView().getVisibility() != View.VISIBLE);
+    }
 }
